A negative AudioRecord read code is handled by two copies of the same reporting logic, one in the AAC capture loop and one in the PCM loop. They share the mapping from code to reason, the status text and the error-callback text. Keep the two paths from drifting apart by reporting read failures in one place. Nothing either path reports should change.

Both capture loops end the same way when `record.read` returns a negative value. In `captureAac` and in `capturePcm` the failure is reported only while `running` is still true. Each loop then maps the code with the same nested ternary: -6 becomes "ERROR_DEAD_OBJECT(服务崩溃)", -3 becomes "ERROR_INVALID_OPERATION", -2 becomes "ERROR_BAD_VALUE", and anything else becomes "错误码:" plus the number. The reason goes to `statusCallback` with the prefix "scrcpy-first | 发现底层音频瘫痪: ", and to `errorCallback` with "底层瘫痪: " if that callback is set. Both loops then break. These lines are identical apart from indentation. If someone adds a code, for example naming -1, in one loop and forgets the other, the same failure would report differently depending on whether AAC or PCM is active.

I'll pull the reporting into one private method on the capture object that takes the read code. It returns early when `running` is false, so both loops keep the rule that a read failing during stop is treated as shutdown. The `break` stays at each call site. The AAC loop still needs to reach its end-of-stream step after leaving the loop, so control flow has to stay with the caller. The helper therefore only reports and never decides whether to exit. I'm leaving out the read-exception reporting ("读取异常: ") and the startRecording failure reporting. They are also duplicated, but the read-exception reporting behaves slightly differently: the PCM path returns instead of breaking. Folding them in would widen this change past its one purpose.

Nothing else in either loop changes. The helper reads `running`, `statusCallback` and `errorCallback` through the same fields the inline code used. It is private, so the constructor, `start`, `stop` and `setMuted` that the session code calls are untouched. The comment in `captureAac` about reporting only while running stays accurate because the helper enforces that rule. I'll give the helper its own comment saying the same thing.

For example, take a read of -6 while running. Today both loops send "scrcpy-first | 发现底层音频瘫痪: ERROR_DEAD_OBJECT(服务崩溃)" to `statusCallback` and "底层瘫痪: ERROR_DEAD_OBJECT(服务崩溃)" to `errorCallback`, then break. After the change the helper sends the same two strings and the caller breaks. Now take a read of -1 after `stop` has cleared `running`. Today nothing is reported and the loop breaks. With the helper it returns immediately, nothing is reported, and the loop still breaks.

A test should pin down four cases. Drive each path with a record that returns -6, -3, -2 and an unmapped code such as -1, and check that both callbacks receive the exact texts. Repeat with `errorCallback` null to make sure only the status line appears. Also check that neither callback fires when `running` is already false. Running the same cases through both loops confirms the two paths now report identically.

@@ -522,14 +522,7 @@
             }
             // Reported only while running, so a read that fails during stop is treated as part of
             // shutdown.
-            if (this.running.get()) {
-                String reason = read != -6 ? read != -3 ? read != -2 ? "错误码:" + read : "ERROR_BAD_VALUE" : "ERROR_INVALID_OPERATION" : "ERROR_DEAD_OBJECT(服务崩溃)";
-                this.statusCallback.invoke("scrcpy-first | 发现底层音频瘫痪: " + reason);
-                Function1 failureCallback = this.errorCallback;
-                if (failureCallback != null) {
-                    failureCallback.invoke("底层瘫痪: " + reason);
-                }
-            }
+            reportReadError(read);
             break;
         }
         Object eosResult;
@@ -617,14 +610,7 @@
                 return;
             }
             if (read < 0) {
-                if (this.running.get()) {
-                    String reason = read != -6 ? read != -3 ? read != -2 ? "错误码:" + read : "ERROR_BAD_VALUE" : "ERROR_INVALID_OPERATION" : "ERROR_DEAD_OBJECT(服务崩溃)";
-                    this.statusCallback.invoke("scrcpy-first | 发现底层音频瘫痪: " + reason);
-                    Function1 failureCallback = this.errorCallback;
-                    if (failureCallback != null) {
-                        failureCallback.invoke("底层瘫痪: " + reason);
-                    }
-                }
+                reportReadError(read);
                 break;
             } else if (read == 0) {
                 try {
@@ -658,6 +644,24 @@
                     sink.onFrame(wrap, 0, alignedSize, ptsUs);
                 }
             }
+        }
+    }
+
+    /**
+     * Reports a negative AudioRecord read code through statusCallback and the optional
+     * errorCallback, naming -6, -3 and -2 and falling back to the raw code otherwise. Nothing is
+     * reported once running is false, so a read that fails during stop counts as shutdown. The
+     * caller still decides to leave its loop.
+     */
+    private void reportReadError(int read) {
+        if (!this.running.get()) {
+            return;
+        }
+        String reason = read != -6 ? read != -3 ? read != -2 ? "错误码:" + read : "ERROR_BAD_VALUE" : "ERROR_INVALID_OPERATION" : "ERROR_DEAD_OBJECT(服务崩溃)";
+        this.statusCallback.invoke("scrcpy-first | 发现底层音频瘫痪: " + reason);
+        Function1 failureCallback = this.errorCallback;
+        if (failureCallback != null) {
+            failureCallback.invoke("底层瘫痪: " + reason);
         }
     }
 
